Swiping rows in our lists can leave several rows open at once. Opening the menu on one row does nothing to a row that was opened before, and the only way to close an open row is to swipe it back to the right, so a list can end up with a menu showing on every row the user has touched. The usual behaviour is that only one row shows its menu at a time, and that touching anywhere else in the list closes it. Touching the open row itself, for example to press a menu button, should keep it open. Callers should also be able to ask a row whether its menu is currently shown.

Today a row's state lives only in the row's private mOpen flag, which open() and close() set before requesting a layout. The touch listener keeps no memory beyond the current gesture. On ACTION_DOWN it records mTarget, the row under the finger, and the down position. On ACTION_UP it opens or closes that same mTarget, depending only on whether the finger ended left of mDownX. Nothing ever touches a row other than mTarget, so a row opened earlier stays open until someone swipes it shut or a caller calls close() on it.

The listener sees every gesture that reaches the list, so it is the natural place to enforce "one open row". A row cannot do this by itself, because it does not know about its siblings. Each list already creates its own listener, so remembering the last opened row in the listener gives each list its own rule without any static state shared across screens. I give the listener a field, mOpenItem, that holds the row it last opened.

The rule then fits in the ACTION_DOWN branch of onInterceptTouchEvent, right after findChildViewUnder. If mOpenItem is set and the new touch is not on it, the row is closed and the field is cleared. That covers a touch on another row and, because findChildViewUnder returns null in empty space, a touch below the last row as well. A touch on the open row itself leaves it alone. That matters, because the menu buttons live inside that row and tapping one must not snap the menu shut underneath the finger. The branch still returns false, so the tap that closes a row is not swallowed and still reaches the row it landed on. I prefer that to consuming the down, because consuming it would mean re-dispatching the gesture and would change click behaviour on every screen that uses this listener.

On ACTION_UP, the open path now also stores mTarget in mOpenItem. The close path clears mOpenItem when it is the row being closed. The comment about only the end point counting stays true.

Rows can also be closed from outside. At least one screen calls close() on a row directly after an unbind action, and the listener never learns of that. To avoid a needless requestLayout on a row that is already shut, the row gets a public isOpen() that reports mOpen. The down branch calls close() only when isOpen() is true, but clears the reference either way. isOpen() is also the query the task asks for, and it is purely additive, so every existing caller of open(), close() and the listener constructor compiles as before.

There are a few edge cases. The remembered row may have been scrolled off and recycled, or rebound to other data, while still flagged open. Calling close() on it then simply lays it out closed, which is what a rebound row should show anyway, so this is probably harmless. It still has to be checked against the adapters, which may rebind without closing. A swipe that starts on the open row and ends to the right closes it through the existing ACTION_UP path, and mOpenItem is cleared there. A swipe to the left on the already open row reopens it and keeps it remembered. The file header comment and the listener's Javadoc both describe what the listener does, so I extend them to mention the one-open-row rule and closing on a touch elsewhere.

As an example, say row A is open and the user puts a finger down on row B at x = 500 and lifts it at x = 300. With the present lines, B opens and A stays open, so two menus show. With the new lines, the down on B finds mOpenItem == A, which is not B, so A closes. The up then opens B and sets mOpenItem to B. If the user next taps empty space under the last row, child is null, B closes, and mOpenItem becomes null. A tap on B's menu instead leaves B open.

A test should pin down four things: opening a second row closes the first, a down on the open row keeps it open, a down in empty space closes it, and isOpen() follows open() and close(). It should also check that a row closed from outside is dropped without another close() call.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row's content and menu side by side and, when open, slides both left by the menu's
  * width, with no animation. The RecyclerView listener decides from a finished swipe whether to
- * open or close the row it began on. The layout needs at least two children.
+ * open or close the row it began on, and keeps at most one row of its list open: a new touch
+ * anywhere but on the open row closes it. The layout needs at least two children.
  */
 package com.zenterix.aircat.views;
 
@@ -35,6 +36,13 @@
         requestLayout();
     }
 
+    /**
+     * Returns whether the menu is currently shown.
+     */
+    public boolean isOpen() {
+        return mOpen;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View main = getChildAt(0);
@@ -59,11 +67,14 @@
     }
 
     /**
-     * Opens or closes the row under a horizontal swipe in a RecyclerView.
+     * Opens or closes the row under a horizontal swipe in a RecyclerView, keeping at most one row
+     * open: a touch that starts anywhere but on the open row closes it.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
         private SwipeItemLayout mTarget;
+        // The row this listener last opened, cleared once it is known to be closed.
+        private SwipeItemLayout mOpenItem;
         private float mDownX;
         private float mDownY;
 
@@ -75,6 +86,14 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
+                // A touch that starts anywhere but on the open row closes it, so that at most one
+                // row shows its menu; a touch on the open row leaves it open so its menu can be used.
+                if (mOpenItem != null && mOpenItem != child) {
+                    if (mOpenItem.isOpen()) {
+                        mOpenItem.close();
+                    }
+                    mOpenItem = null;
+                }
                 // Only a direct row of the list that is itself a SwipeItemLayout becomes the
                 // target.
                 mTarget = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
@@ -96,8 +115,12 @@
                 // closes.
                 if (e.getX() < mDownX) {
                     mTarget.open();
+                    mOpenItem = mTarget;
                 } else {
                     mTarget.close();
+                    if (mOpenItem == mTarget) {
+                        mOpenItem = null;
+                    }
                 }
             }
         }
